The CDS services exercised here sit on hot paths. Bulk imports draw many numbers at once. List pages resolve names and UDC items for every row. Each of these paths is likely to be tuned for speed.

Today the checks only use tiny inputs: batches of two numbers, a three-code name list, one annotated object and one lookup per UDC item. A faster implementation that skipped or repeated numbers in a large batch, or went wrong on long or repetitive inputs, would still pass.

The tests should pin down the expected results at page- and batch-sized volumes, so such tuning can be done safely.

The test class calls the CDS services as beans of the booted application. Every case uses the smallest input that shows the behaviour. The numbering test inserts a definition with `CNT_MIN` 5 and `CNT_MAX` 7, so the biggest batch it can ask for is three numbers. The name tests resolve a list of three codes and a single `Owned` object. The UDC test looks up each item once. That is enough to show the contract, but it says nothing about the sizes at which these services are actually busy.

Those busy paths are what anyone optimising the services will touch first. `nextSeqs` is how a bulk caller gets many numbers in one call. An obvious speed-up is to reserve a whole range of the counter at once instead of stepping it per number. `resolveNames` on a list is what a page of rows calls. Collapsing duplicate codes before querying is the natural speed-up there, and the three-code test only covers it with one repeat. Resolving annotated objects, and looking up a UDC item, both happen once per row.

If any of these is reworked, the existing assertions cannot catch the mistakes that come with batching. Examples are an off-by-one at the end of a reserved range, a single draw that restarts inside a range a batch already handed out, or a dedup that drops a code. I do not want to guess at the services' internals or at timings, so the sensible move is to assert exact results at realistic sizes.

For numbering, I add a case with its own definition row: code prefix `cds:b`, format `B-%s-%04d`, minimum 1, maximum 9999. It asks for 500 numbers for input `b` in one `nextSeqs` call. The expected list is built with `String.format` over 1 to 500, and the result is compared with `containsExactlyElementsOf`. That pins the order, the absence of gaps and the absence of repeats in one assertion.

Under the present definition in the first test, a batch of 500 cannot even be asked for, because the maximum is 7. Under the new definition it should give `B-b-0001` through `B-b-0500`. Straight after it, a single `nextSeq` for `b` must give `B-b-0501`, which pins that a single draw continues after a batch. A draw for `c` must give `B-c-0001`, which pins that a large batch on one input leaves the others' counters alone.

The first test already shows that counters start at the minimum and are kept per input. The new case is the same contract at a bigger count. I leave the first test as it is, because it is the one that covers the maximum being hit. I deliberately do not assert what happens when a batch straddles the maximum, because nothing in the present lines says whether such a batch fails as a whole or hands out part of its numbers.

For name resolution by source, I add a case that builds a list of 1000 codes alternating between `ADMIN` and `nope` and resolves it against `edp.iam.role`. The result must have exactly two entries: `ADMIN` mapped to `Administrator` and `nope` mapping to itself. These are the same facts the existing test states for three codes. A thousand repeats make them hold for a page-sized input, where a deduplicating implementation matters most. It still fits alongside the null-code case, which stays as it is.

For annotated objects, I add a case that builds 200 `Owned` instances, all with owner id 1. Even-indexed instances get the role list `ADMIN` and odd-indexed ones get `ADMIN`, `nope`. Each is resolved in turn and must come back as the same instance. Afterwards every owner name must be `Administrator`. The role names must be `Administrator` for the even ones and `Administrator|nope` for the odd ones. The single-element case is the only expectation not already shown: it relies on the `|` joiner adding nothing around a lone name, which is how a joiner ordinarily behaves.

The alternation matters. If a faster implementation shared or cached the filled values between objects, neighbouring rows would bleed into each other, and this check would catch it.

For UDC lookup, I put a loop into the existing test that looks up `edp:gender` / `M` 100 times and expects `Male` each time, as a page would. The lambda parameter is named `item` and the loop variable `n`, so they do not clash. The surrounding assertions, including the empty Optional for `zz-none` and the daemon principal, stay untouched.

Supporting changes are small. `java.util.ArrayList` has to be imported for the built lists. The header comment gains a sentence saying these services are also checked at batch and page sizes, so it stays accurate. No existing check is loosened or removed, and nothing outside this class changes. The new numbering row uses a fresh `System.nanoTime()` code like the existing test does, so repeated runs do not collide.

@@ -2,7 +2,8 @@
  * Calls the CDS Java services directly as injected beans of the booted application, without HTTP.
  * It covers number generation from a definition row inserted by the test, and name resolution both
  * by source and through annotated fields. It also covers UDC item lookup, resolving an org crowd
- * to user ids, and the principal seen outside a request.
+ * to user ids, and the principal seen outside a request. Numbering, name resolution and UDC lookup
+ * are also checked at batch and page sizes, where these services are busiest.
  */
 package com.el.edp.cds;
 
@@ -19,6 +20,7 @@
 import com.el.edp.iam.api.java.EdpIamPrincipalService;
 import com.el.edp.iam.support.shiro.EdpIamUserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +63,23 @@
         assertThatThrownBy(() -> ngsService.nextSeq(code + "x", "a")).isInstanceOf(IllegalArgumentException.class);
     }
 
+    @Test
+    public void aLargeBatchOfNumbersIsContiguousAndTheNextSingleDrawFollowsIt() {
+        final String code = "cds:b" + System.nanoTime();
+        // With a minimum of 1 and a maximum of 9999, a batch of 500 for input b covers B-b-0001 up to
+        // B-b-0500 in order, with no gap and no repeat.
+        jdbc.update("insert into PS_CDS_NGS_DEF (CODE, NAME, SEQ_FMT, CNT_MIN, CNT_MAX) values (?, 'test', 'B-%s-%04d', 1, 9999)", code);
+
+        final List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 500; i++) {
+            expected.add(String.format("B-b-%04d", i));
+        }
+        assertThat(ngsService.nextSeqs(code, 500, "b")).containsExactlyElementsOf(expected);
+        // A single draw after the batch continues from it, and another input still starts at 0001.
+        assertThat(ngsService.nextSeq(code, "b")).isEqualTo("B-b-0501");
+        assertThat(ngsService.nextSeq(code, "c")).isEqualTo("B-c-0001");
+    }
+
     /**
      * Each EdpName field is filled from the named source, using the value of the field named in
      * code. roleNames gets the names of the roles list, joined with the nameJoiner |.
@@ -92,10 +111,42 @@
     }
 
     @Test
+    public void namesFillEveryObjectOfALongPage() {
+        // A page of rows resolves one object after another. Each keeps its own role list, and every
+        // one is filled in place with the names a single object would get.
+        final List<Owned> page = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            final Owned owned = new Owned();
+            owned.setOwnerId(1L);
+            owned.setRoles(i % 2 == 0 ? Arrays.asList("ADMIN") : Arrays.asList("ADMIN", "nope"));
+            page.add(owned);
+        }
+        for (Owned owned : page) {
+            assertThat(nameService.resolveNames(owned)).isSameAs(owned);
+        }
+        for (int i = 0; i < page.size(); i++) {
+            assertThat(page.get(i).getOwnerName()).isEqualTo("Administrator");
+            assertThat(page.get(i).getRoleNames()).isEqualTo(i % 2 == 0 ? "Administrator" : "Administrator|nope");
+        }
+    }
+
+    @Test
     public void namesOfASourceKeepACodeThatHasNoName() {
         // A null code stays in the map with a null name, beside the resolved M.
         assertThat(nameService.resolveNames("edp.udc.edp:gender", Arrays.asList("M", null)))
             .containsEntry("M", "Male").containsEntry(null, null).hasSize(2);
+    }
+
+    @Test
+    public void namesOfManyRepeatedCodesCollapseToOneEntryEach() {
+        // A long list, as a page of rows would give, repeats the same few codes. Each distinct code
+        // appears once in the result, however often it is asked for.
+        final List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            codes.add(i % 2 == 0 ? "ADMIN" : "nope");
+        }
+        assertThat(nameService.resolveNames("edp.iam.role", codes))
+            .hasSize(2).containsEntry("ADMIN", "Administrator").containsEntry("nope", "nope");
     }
 
     @Test
@@ -104,6 +155,10 @@
         assertThat(principalService.getPrincipal()).isSameAs(EdpIamUserPrincipal.DAEMON_PRINCIPAL); // outside a request
         assertThat(udcService.getItem("edp:gender", "M").map(i -> i.getName()).orElse(null)).isEqualTo("Male");
         assertThat(udcService.getItem("edp:iso:langs", "de").map(i -> i.getName()).orElse(null)).isEqualTo("German");
+        // The same item looked up once per row of a page gives the same name every time.
+        for (int n = 0; n < 100; n++) {
+            assertThat(udcService.getItem("edp:gender", "M").map(item -> item.getName()).orElse(null)).isEqualTo("Male");
+        }
         // An unknown item code gives an empty Optional, not an exception.
         assertThat(udcService.getItem("edp:iso:langs", "zz-none").isPresent()).isFalse();
         assertThat(orgService.resolveUsers(EdpOrgCrowd.of("edp.iam.role", Collections.singleton("ADMIN")))).contains(1L);
